Plain objects that fall through to Gson come back wrong. Every number inside them turns into a Double, so an int field 3 is written as 3.0. Any value Gson writes as something other than a JSON object fails with an exception instead of converting. An example is UUID, which Gson writes as a plain string. The fallback should keep Gson's output as it is, numbers keeping their type.

Any value that is not a simple type, char sequence, enum, date, array, collection or map reaches the last line of `convert`. That line serialises the value to JSON text with Gson and then reads the text back into a `LinkedHashMap`. The round trip goes through Gson's untyped object reader, which has two effects. First, every JSON number is read back as a Double. An object with `int count = 3` becomes a map whose `count` is `3.0`, and a long id above 2^53 loses precision. Second, the read only works when the text is a JSON object. For a value Gson writes as a string, number or array, `fromJson` into `LinkedHashMap.class` throws a syntax exception. UUID is one such case: Gson writes it as a quoted string, so `convert(UUID.randomUUID())` fails today instead of giving a string.

Re-parsing text is the root of both problems, so I want to drop it. `GSON.toJsonTree(value)` gives the JsonElement that Gson would have written, and its primitives hold the Number objects the type adapters wrote. An int field stays an Integer and a double stays a Double. I then walk that tree myself with a small private helper. Objects become a `LinkedHashMap<String, Object>` in field order, arrays become an `ArrayList`, JsonNull becomes null, and primitives become Boolean, the held Number, or String. The result then has the same shape the rest of `convert` produces for maps and collections. I could instead special-case Integer-looking Doubles after the fact, but that guesses at types Gson already knows. It would also do nothing for the non-object case.

Nested objects change a little as well. Gson's untyped reader builds its own internal map type for nested objects. The new walk uses `LinkedHashMap` throughout, which fits what callers expect from the top level. Fields that Gson skips, such as nulls under the default settings, are still absent because the tree is Gson's own output. Nested dates still come out however Gson formats them. That is not part of this problem, and I leave it alone.

I need three imports for the tree types: JsonArray, JsonElement and JsonPrimitive. The class Javadoc says other objects become "the Map of its fields". I will reword it to say the result is whatever Gson writes, as a Map, a List or a simple value, with numbers keeping their type. `defaultList` stays exactly as it is. The only caller probably passes plain values and objects, and it gets the same maps except that integer numbers are no longer widened to Double.

Tests should cover three cases. A bean with an int and a String field should convert to `{count=3, name=a}` with `count` an Integer. `convert` of a UUID should return its `toString()` text rather than throw. A bean holding a nested bean and a list should come back as nested `LinkedHashMap` and `List` values with numeric types preserved.

@@ -1,6 +1,9 @@
 package json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
@@ -30,8 +33,8 @@
     /**
      * Enums become their name, dates their time in milliseconds, other CharSequences and Numbers
      * their text / value as they are, arrays and collections a List (elements converted), maps a
-     * LinkedHashMap (keys as text, values converted), and any other object the Map of its fields
-     * as Gson writes them. null stays null.
+     * LinkedHashMap (keys as text, values converted), and any other object whatever Gson writes for
+     * it, as a LinkedHashMap, List or simple value with numbers keeping their type. null stays null.
      */
     public static Object convert(Object value) {
         if (value == null) {
@@ -72,6 +75,35 @@
             }
             return map;
         }
-        return GSON.fromJson(GSON.toJson(value), LinkedHashMap.class);
+        return fromTree(GSON.toJsonTree(value));
+    }
+
+    private static Object fromTree(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), fromTree(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            List<Object> list = new ArrayList<>(array.size());
+            for (JsonElement item : array) {
+                list.add(fromTree(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsNumber();
+        }
+        return primitive.getAsString();
     }
 }
